The lower-rail screen shows seven attachment pictures with no captions, and the only thing a user can do with one is tap it and open its detail screen. Grips that look alike, such as the half grip, light grip and thumb grip, are hard to tell apart without opening each one. A user should be able to long-press any of the seven images and see that attachment's name briefly, without leaving the list. A normal tap must still open the same detail screen with the same number as today.

The fragment inflates its layout, looks up seven ImageViews and gives each the fragment as its click listener plus an Integer tag from 1 to 7. onClick reads the tag back, unboxes it, and starts Muzzle_Item_Activity with that number under "lowerrail_key". The header comment states that the order of the setTag calls is the only link between a picture and the number the activity receives. Nothing in this fragment says which attachment a picture is. The user can only find out by opening the detail screen.

That is the gap. Several of these attachments are small grips whose pictures look alike. A quick way to name an image without leaving the list helps here. A long press is the natural gesture, since the short tap already has a meaning and must keep it.

Since the fragment already dispatches all clicks through one method keyed on the tag, I mirror that pattern. The fragment also implements View.OnLongClickListener and registers itself on each of the seven images. One onLongClick resolves the tag to a name and shows it in a Toast. I prefer this over seven anonymous listeners because it keeps the existing single-dispatch shape, and the tag stays the one key for everything. The ImageView fields are package-visible and probably untouched elsewhere, so I leave them as they are.

The names need a home. I keep them in a private static final String array, LOWER_RAIL_NAMES, ordered exactly like the tags, so index tag minus 1 gives the name. The field names suggest the seven entries: angled foregrip, half grip, vertical foregrip, light grip, thumb grip, laser sight, and the quiver for the crossbow. A plain Java array keeps the change to this one file.

An alternative is to read each image's contentDescription from the layout. But I cannot rely on the layout providing one for each view, and an empty toast would be worse than none. Keeping the list beside the tag assignments makes the ordering dependency explicit in one place, and I update the header comment to say so.

The lookup goes through a small helper, lowerRailName(Object). It returns null unless the tag is an Integer between 1 and LOWER_RAIL_NAMES.length inclusive. onLongClick returns true only after it has shown a toast. For any other view it returns false and does nothing. Today only the seven tagged images use this listener, so the null path is a guard for future wiring, not a live case. Returning true matters for the normal path. It marks the long press as consumed, so the tap handling on release does not also open Muzzle_Item_Activity behind the toast.

The toast takes its Context from the pressed view rather than from getActivity(). The view is attached and on screen when it is long-pressed, so its context is always valid at that moment. onClick is unchanged. It still unboxes the tag and puts it under "lowerrail_key", so the detail screen receives the same 1..7 values.

An example with the laser sight, tag 6. Today the image has only a click listener. Holding a finger on it is treated as an ordinary click on release, so Muzzle_Item_Activity starts with lowerrail_key 6. With the new lines, the long press runs onLongClick. lowerRailName gets Integer 6, which passes the 1..7 range check against length 7, and returns LOWER_RAIL_NAMES[5], "Laser Sight". A short toast shows that text, onLongClick returns true, and no activity starts. A short tap on the same image still starts the activity with 6.

A second example at the upper end: the crossbow quiver, tag 7. lowerRailName checks 7 against the array length of 7, accepts it, and returns index 6, "Quiver (Crossbow)". An off-by-one in either direction would show up exactly here. Either the last image would get no name, or it would read past the array.

Other pieces also change. The class declaration gains the second interface. The fragment imports android.widget.Toast next to the existing ImageView import. Each of the seven registration blocks gets a setOnLongClickListener(this) line beside its setOnClickListener and setTag. The comment above those blocks now says the tag drives both gestures. The file-level comment describes the long press and the name list's ordering. MainActivity still creates the fragment with its public no-argument constructor, which stays as it is.

A test should pin down three things. First, each of the seven images, when long-pressed, shows the name at tag minus 1 and returns true. Second, a long press never starts Muzzle_Item_Activity. Third, a plain click still sends the same integer under "lowerrail_key" for every image, 1 through 7. A small unit check on lowerRailName is also worth having. It should give null for 0, for 8 and for a non-Integer tag, and non-null for every value from 1 to 7. That check catches the name list drifting out of step with the tags if an image is ever added.

@@ -4,6 +4,10 @@
  * Muzzle_Item_Activity with the tapped view's tag under the extra key "lowerrail_key". The order
  * of the tags set in onCreateView is the only link between an image and the number the activity
  * receives.
+ *
+ * A long press on any of the seven images shows that attachment's name in a toast instead of
+ * opening the detail screen. The names live in LOWER_RAIL_NAMES in the same 1..7 order as the
+ * tags, so the tag order now has to match that list as well.
  */
 package com.garvifen.guide.Fragment_items;
 
@@ -15,11 +19,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garvifen.guide.Activity.Muzzle_Item_Activity;
 import com.garvifen.guide.R;
 
-public class Lowerail_fragment extends Fragment implements View.OnClickListener {
+public class Lowerail_fragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Display names in tag order: entry 0 belongs to tag 1, entry 6 to tag 7.
+    private static final String[] LOWER_RAIL_NAMES = {
+            "Angled Foregrip",
+            "Half Grip",
+            "Vertical Foregrip",
+            "Light Grip",
+            "Thumb Grip",
+            "Laser Sight",
+            "Quiver (Crossbow)"
+    };
 
     ImageView image_angled_fore_grip_ar_smg_dmr;
     ImageView image_halfgrip;
@@ -52,29 +69,36 @@
 
 
         // Tags start at 1, not 0; setTag boxes each number as an Integer, which onClick later
-        // unboxes.
+        // unboxes. onLongClick uses the same tag to pick the name from LOWER_RAIL_NAMES.
         image_angled_fore_grip_ar_smg_dmr.setOnClickListener(this);
+        image_angled_fore_grip_ar_smg_dmr.setOnLongClickListener(this);
         image_angled_fore_grip_ar_smg_dmr.setTag(1);
 
         image_halfgrip.setOnClickListener(this);
+        image_halfgrip.setOnLongClickListener(this);
         image_halfgrip.setTag(2);
 
         image_verticalforegrip.setOnClickListener(this);
+        image_verticalforegrip.setOnLongClickListener(this);
         image_verticalforegrip.setTag(3);
 
         image_lightgrip.setOnClickListener(this);
+        image_lightgrip.setOnLongClickListener(this);
         image_lightgrip.setTag(4);
 
 
         image_thumbgrip.setOnClickListener(this);
+        image_thumbgrip.setOnLongClickListener(this);
         image_thumbgrip.setTag(5);
 
 
         image_lasersight.setOnClickListener(this);
+        image_lasersight.setOnLongClickListener(this);
         image_lasersight.setTag(6);
 
 
         image_quiver_for_cross_bow.setOnClickListener(this);
+        image_quiver_for_cross_bow.setOnLongClickListener(this);
         image_quiver_for_cross_bow.setTag(7);
 
         return rootView;
@@ -95,6 +119,32 @@
         getActivity().startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Shows the attachment's name and consumes the press, so the detail screen is not
+        // opened as well. Views without a known tag are left to their normal handling.
+        String name = lowerRailName(v.getTag());
+        if (name == null) {
+            return false;
+        }
+
+        Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Maps a tag in 1..LOWER_RAIL_NAMES.length to its name; anything else gives null.
+    private static String lowerRailName(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index < 1 || index > LOWER_RAIL_NAMES.length) {
+            return null;
+        }
+        return LOWER_RAIL_NAMES[index - 1];
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
